The host example only takes a mode, and the plate it builds is fixed at three columns of two wells. Nobody can check how the panels behave on a wider, taller or single-well plate without editing the source. Any word other than "pipeting" is also passed on to the group panel as a mode, so a typo opens a window in an unknown mode instead of failing. The example should accept an optional number of rows and columns, still defaulting to today's plate. It should print a usage message and stop when the mode or sizes are not valid.

Today `main` reads only `args[0]` and falls back to "groupWells" when no argument is given. Everything that describes the plate is a literal. `wellNames` is `{{"A01", "B01"}, {"A02", "B02"}, {"A03", "B03"}}` and `inUse` is a matching three-by-two array of ones. The outer index runs over columns 01 to 03 and the inner one over rows A and B. Both panels get these arrays, so the example only ever shows the panels on that one tiny plate.

The mode handling has a second gap. The branch tests only `mode.equals("pipeting")`, and everything else lands in the `DranoVik` branch with the raw string as its mode. "groupwells" in lower case, or any misspelling, is handed to the panel as is. At best a window opens that the user did not ask for.

I want one coherent command line for the example, `MODE [ROWS COLUMNS]`. The plate arrays are built from the two numbers, and with no numbers they default to 2 rows by 3 columns. The generated names keep the present pattern: the row letter is `'A' + row` and the column number is formatted with `%02d`. The arrays stay column-major, so the default reproduces today's `wellNames` and `inUse` exactly. Both panel constructors are called as before, and the printing code is untouched.

I considered leaving the literals in place and only adding a size check. That would keep the example tied to one plate, which is the actual limitation. I also considered a loop that creates a file of plates, but that goes well beyond what a host example should carry. Generating the arrays in a nested loop is short and makes the naming scheme explicit.

For bounds, rows are limited to 1 through 26 so the letter stays within A to Z. Columns are limited to 1 through 99 so the two-digit column number never grows a third digit and breaks the naming pattern. A small `parseSize` helper returns -1 for anything that is not a whole number in range, including a `NumberFormatException`. After parsing, `main` checks for a value below 1.

The modes become a `MODES` constant, so the check and the usage text cannot drift apart. The argument count must be 0, 1 or 3. Two arguments mean a row count without a column count, and more than three is unexpected. Both cases print the usage, as an unknown mode does. The usage goes to `System.err` so it does not mix with the results the example prints on `System.out`. The Javadoc run line and its description of the arguments also need updating, since they currently say only `MODE`.

With no arguments, or with just "groupWells", the new code gives rows 2 and columns 3. That yields `{{"A01", "B01"}, {"A02", "B02"}, {"A03", "B03"}}` with all wells in use, the same as now. With "groupWells 3 2" the loops give `{{"A01", "B01", "C01"}, {"A02", "B02", "C02"}}`. Today those extra arguments are ignored. With "pipeting 27 4", `parseSize` returns -1 for 27, and the usage is printed instead of opening a window. With "groupwells", today's code builds a `DranoVik` with that string, while the new code prints the usage and returns.

A check of this should pin down a few things. The default arrays must equal the old literals. A 1-by-1 plate must give `{{"A01"}}`. A row count of 26 must produce a last row name starting with "Z". Column 10 must be named "10", not "010". Non-numeric sizes, a lone size argument and unknown modes must all stop before a frame is created. The number-of-groups argument, the subgroup names and the pipeting concentrations are deliberately left as they are.

@@ -14,17 +14,37 @@
 
 /**
  * Does the embedding caller's part: builds a panel in a window and prints what the caller reads.
- * Run after the build as: java -cp target/classes examples/HostExample.java MODE
- * where MODE is groupWells, predefineAProtocol or pipeting.
+ * Run after the build as: java -cp target/classes examples/HostExample.java MODE [ROWS COLUMNS]
+ * where MODE is groupWells, predefineAProtocol or pipeting, and ROWS (1 to 26) and COLUMNS (1 to 99)
+ * give the size of the plate, 2 rows by 3 columns if left out.
  */
 public class HostExample {
 
+	private static final String[] MODES = {"groupWells", "predefineAProtocol", "pipeting"};
+
 	public static void main(String[] args) {
 		String mode = args.length > 0 ? args[0] : "groupWells";
+		if(!Arrays.asList(MODES).contains(mode) || args.length == 2 || args.length > 3) {
+			printUsage();
+			return;
+		}
+		int rows = args.length == 3 ? parseSize(args[1], 26) : 2;
+		int columns = args.length == 3 ? parseSize(args[2], 99) : 3;
+		if(rows < 1 || columns < 1) {
+			printUsage();
+			return;
+		}
 		String[] treatments = {"drug", "buffer"};
 		String[] units = {"nM", "uM"};
-		String[][] wellNames = {{"A01", "B01"}, {"A02", "B02"}, {"A03", "B03"}};
-		double[][] inUse = {{1, 1}, {1, 1}, {1, 1}};
+		// The plate is handed over column by column, each column listing its wells from row A down.
+		String[][] wellNames = new String[columns][rows];
+		double[][] inUse = new double[columns][rows];
+		for(int column = 0; column < columns; column++) {
+			for(int row = 0; row < rows; row++) {
+				wellNames[column][row] = (char) ('A' + row) + String.format("%02d", column + 1);
+				inUse[column][row] = 1;
+			}
+		}
 		JFrame frame = new JFrame(mode);
 		frame.setSize(1300, 720);
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -69,4 +89,22 @@
 		}
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Reads a plate dimension from the command line, giving -1 if it is not a whole number from 1 to the maximum.
+	 */
+	private static int parseSize(String argument, int maximum) {
+		try {
+			int size = Integer.parseInt(argument);
+			return size >= 1 && size <= maximum ? size : -1;
+		} catch(NumberFormatException exception) {
+			return -1;
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: java -cp target/classes examples/HostExample.java MODE [ROWS COLUMNS]");
+		System.err.println("  MODE is one of " + Arrays.toString(MODES));
+		System.err.println("  ROWS from 1 to 26 and COLUMNS from 1 to 99 give the plate size, 2 by 3 by default");
+	}
 }
